The sensor search is fragile in two ways. In list mode every sensor gets exactly one WHO_HAS broadcast, so a single lost datagram, in either direction, silently makes a sensor look absent. The opposite problem also occurs. The request goes out once from every IPv4 address of every usable interface, so one e-box can hear it several times and answer each copy, and the window then shows identical rows. The search should ask again, once, for sensors nobody has answered, and should show each distinct reply only once. Repeating a single search must still show its results again.

Today the list constructor starts a SwingWorker whose doInBackground walks the vector once. For each entry it fires "progressInfo" and "progress", calls findSensor, and sleeps 2000 ms. After the last entry it fires DONE and re-enables Exit. The receive thread turns every I_HAVE whose e-box ID differs from the constructor's eboxID into an invokeLater call to wdw.addFound. It applies no memory of what it has already shown.

The first weakness is in sendMessage. For a non-loopback target it binds a fresh socket to each IPv4 address of each interface that passes the filter, then sends the same 16-byte WHO_HAS from each. A machine with two addresses on the segment the e-boxes live on therefore puts two requests on the wire. Every e-box that owns the sensor receives two and answers two. The receive loop handles each I_HAVE independently, so the window gets two identical rows.

The second weakness is the single pass. UDP gives no delivery guarantee. If the broadcast or the reply is dropped, the sensor simply never appears, and the user cannot distinguish that from the sensor not existing elsewhere. For a sanity check that is the wrong default.

Consider a list of sensors 101 and 102 checked from e-box 7, on a host with two IPv4 addresses. E-box 9 owns both sensors. Under the present lines, 101 produces two identical rows with sensor 101 and e-box 9. If e-box 9's answer to 102 is lost, 102 produces nothing, and the run takes about four seconds. Under the new lines, 101 yields one row. 102 is asked again in a second pass at progress index 1, and if that reply arrives it yields one row. The run takes about six seconds.

I will give the worker a fixed number of passes, SEARCH_ROUNDS, set to 2. The first pass is exactly today's loop. The second pass revisits the vector and skips every sensor already recorded in answeredSensors.

A sensor counts as answered only when a reply is actually shown, meaning its e-box ID differs from this.eboxID. I considered counting replies from the own e-box as well. That would make retries almost useless, though, because in list mode the own e-box very likely holds every sensor on the list, and those are exactly the replies the check ignores. The price is that a sensor that lives only on the own e-box is always asked a second time. That costs one extra 2000 ms pause per such sensor, which is why I stop at one extra pass rather than three. The worker also breaks out early if a pass sent nothing, so the loop stays sensible if SEARCH_ROUNDS is ever raised.

Progress reporting keeps its shape. "progress" still carries the sensor's index in the vector, from 0 to size-1. d.setMax(vector.size()) therefore stays correct, and the bar simply runs a second, sparser time during the retry pass. "progressInfo" still carries the current ID, and the closing "", DONE and enableExit(true) are untouched.

Deduplication lives in the receive thread. Just before the final copies are made for the invokeLater, I build a key from sensorID, eboxID, bacnetID and addr and add it to a set, shownReplies. If the add returns false, the reply is a copy and the loop continues. It is safe to use continue inside that inner try. The finally still closes dis and bais, and the outer do-while already uses continue for foreign datagrams. A reply from a different e-box, or a changed BACnet ID or address for the same e-box, produces a different key and still shows. That matters because two e-boxes claiming one sensor is exactly what a user of this window wants to see.

Both sets are touched from more than one thread. The receive thread adds to them, the worker reads answeredSensors, and findSensor is probably called on the Swing thread. So both are Collections.synchronizedSet wrappers around a HashSet. The one place that iterates, which removes entries for a sensor, holds the set's monitor during the iteration, as the wrapper requires.

The public findSensor needs care. The window calls uct.findSensor(sensor) for single searches on the instance made by the one-argument constructor. If that path kept the memory, searching the same sensor a second time would show nothing new. If the window clears its rows between searches, earlier results would then seem to vanish. So findSensor first forgets everything shown for that sensor: it drops the keys starting with the ID and a colon, and removes the ID from answeredSensors. After that it sends the request. A repeated single search behaves as it does today, and only copies of replies to that one request are collapsed.

The prefix includes the colon, so forgetting 12 does not touch keys for 112. Negative IDs keep their minus sign in both the key and the prefix.

The worker must not forget between passes, or the second pass would lose the deduplication it exists to protect. So the actual packet building moves into a private requestSensor that keeps the present body and its comment about the 16-byte layout. The worker calls requestSensor, and findSensor calls it after forgetting. The wire format does not change: IDENTIFICATION, WHO_HAS and the big-endian long. The receive port, the socket timeout and stopThread stay as they are.

A late reply can no longer double up. Suppose e-box 9 answers the first request for 102 only after the second pass has already asked again. The first copy shows a row and marks 102 answered, and the copy answering the retry hits the same key and is dropped. If a sensor was answered during the first pass by some other e-box, the retry is skipped entirely. That is the intended trade: a retry is meant to recover a lost exchange, not to poll every e-box twice. The class header comment and the worker's comment about three sensors taking six seconds both become false. I will rewrite them to describe the second pass and the new worst case of six requests and about twelve seconds for three sensors. The new imports are Collections, HashSet, Iterator and Set.

A test should pin down several things. Two identical I_HAVE datagrams must produce one addFound call. Replies for the same sensor from two different e-box IDs must produce two calls. In list mode, a sensor whose first reply is withheld must be requested a second time, while an answered one must be requested exactly once. A reply carrying the own e-box ID must neither show nor count as an answer. Calling findSensor twice for the same sensor, with the same reply fed after each call, must produce two addFound calls.

@@ -3,8 +3,10 @@
  * background thread listening on port 44465 turns I_HAVE replies into rows of the
  * SearchResultWindow. Every packet starts with the IDENTIFICATION int and a command int, written
  * and read in big-endian order by the Data streams. Both constructors start the receive thread.
- * The list constructor also runs a SwingWorker that queries each sensor with a two-second pause
- * and keeps the window's Exit button disabled meanwhile. stopThread ends the receive loop and
+ * The list constructor also runs a SwingWorker that queries each sensor with a two-second pause,
+ * then asks once more for every sensor no other e-box has answered, and keeps the window's Exit
+ * button disabled meanwhile. A reply that arrives more than once adds only one row, since the
+ * request goes out from every IPv4 address of the host. stopThread ends the receive loop and
  * closes the shared socket.
  */
 package com.lanveza.sanitycheck;
@@ -25,8 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +66,21 @@
      * Replies carrying this e-box ID are not shown; it stays 0 with the first constructor.
      */
     private long eboxID = 0;
+    /**
+     * Number of passes the list constructor makes over its sensors; passes after the first only
+     * query sensors that have not been answered yet.
+     */
+    private final int SEARCH_ROUNDS = 2;
+    /**
+     * Sensor IDs for which a reply has been shown, filled by the receive thread and read by the
+     * search worker.
+     */
+    private final Set<Long> answeredSensors = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Replies already shown, keyed by sensor ID, e-box ID, BACnet ID and address, so the same
+     * reply arriving more than once adds only one row.
+     */
+    private final Set<String> shownReplies = Collections.synchronizedSet(new HashSet<String>());
 
     public UDPComThread(SearchResultWindow argMeshStatusWindow)
     {
@@ -83,22 +104,32 @@
         final Vector vector = argSensorVector;
         SwingWorker worker = new SwingWorker()
         {
-            // Runs off the Swing thread. For a list of three sensors it sends three requests and
-            // pauses about six seconds in total. Progress is reported as the property changes
-            // "progressInfo", holding the current ID, and "progress", holding its index from 0 to
-            // size-1.
+            // Runs off the Swing thread. For a list of three sensors the first pass sends three
+            // requests and pauses about six seconds; the second pass asks again for each sensor
+            // still unanswered, so at most six requests and about twelve seconds in total.
+            // Progress is reported as the property changes "progressInfo", holding the current
+            // ID, and "progress", holding its index from 0 to size-1 in every pass.
             protected Void doInBackground()
             {
-                // Query each sensor in turn, pausing between requests
-                for (int i = 0; i < vector.size(); i++){
-                    firePropertyChange("progressInfo", null, "" + vector.get(i));
-                    firePropertyChange("progress", null, Integer.valueOf(i));
-                    findSensor(((Long)vector.get(i)).longValue());
-                    try{
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
+                // Query each sensor in turn, pausing between requests; later passes skip the
+                // sensors another e-box has already answered.
+                for (int round = 0; round < SEARCH_ROUNDS; round++){
+                    boolean sent = false;
+                    for (int i = 0; i < vector.size(); i++){
+                        long id = ((Long)vector.get(i)).longValue();
+                        if(round > 0 && answeredSensors.contains(Long.valueOf(id))) continue;
+                        firePropertyChange("progressInfo", null, "" + vector.get(i));
+                        firePropertyChange("progress", null, Integer.valueOf(i));
+                        requestSensor(id);
+                        sent = true;
+                        try{
+                            Thread.sleep(2000L);
+                        } catch (InterruptedException e){
+                            e.printStackTrace();
+                        }
                     }
+                    // Nothing left to ask for, so further passes would only wait.
+                    if(!sent) break;
                 }
                 firePropertyChange("progressInfo", null, "");
                 // DONE is fired by hand and Exit is re-enabled once the last request has been
@@ -186,6 +217,11 @@
                             // UTF string with a two-byte length prefix.
                             addr = dis.readUTF();
                             if(eboxID != UDPComThread.this.eboxID){
+                                answeredSensors.add(Long.valueOf(sensorID));
+                                // The same reply can arrive more than once: the request goes out
+                                // from every IPv4 address and unanswered sensors are asked again.
+                                // Only the first copy adds a row.
+                                if(!shownReplies.add(replyKey(sensorID, eboxID, bacnetID, addr))) continue;
                                 // Final copies for the Runnable, since the loop variables are
                                 // overwritten by the next packet; addFound then runs on the Swing
                                 // event thread.
@@ -212,10 +248,41 @@
     }
 
     /**
+     * Broadcasts a WHO_HAS request for one sensor. Replies for this sensor shown before are
+     * forgotten first, so a repeated search shows them again; copies of a reply to this request
+     * still add only one row.
+     */
+    public final void findSensor(long argID)
+    {
+        forgetReplies(argID);
+        requestSensor(argID);
+    }
+
+    /**
+     * Drops every remembered reply and the answered mark for the given sensor. The prefix ends
+     * with the separator, so forgetting 12 leaves the replies for 112 alone.
+     */
+    private void forgetReplies(long argID)
+    {
+        String prefix = argID + ":";
+        synchronized (shownReplies){
+            Iterator<String> it = shownReplies.iterator();
+            while (it.hasNext()) if (it.next().startsWith(prefix)) it.remove();
+        }
+        answeredSensors.remove(Long.valueOf(argID));
+    }
+
+    private static String replyKey(long argSensorID, long argEboxID, int argBacnetID, String argAddr)
+    {
+        return argSensorID + ":" + argEboxID + ":" + argBacnetID + ":" + argAddr;
+    }
+
+    /**
      * The request is 16 bytes: IDENTIFICATION, WHO_HAS, then the 8-byte sensor ID. Any failure is
-     * only printed.
-     */
-    public final void findSensor(long argID)
+     * only printed. Unlike findSensor, replies already shown stay remembered, so the repeated
+     * requests of the search passes add no extra rows.
+     */
+    private void requestSensor(long argID)
     {
         try
         {
